The voice chip on a comment row shows the clip's full length at all times, so once playback starts a listener cannot tell how much is left. While a row's own clip is playing, its label should count down the seconds remaining. It should return to the full length when playback ends or is stopped, and the chip must not change width meanwhile. The idle label and the 15s cap stay as they are. Rebinding a row to the same comment mid-playback currently puts its icon back to idle; it should keep the playing icon and the running count.

The chip has two pieces of feedback, an icon and a label, and only the icon reacts to playback. showDuration rounds mDuration to seconds, caps the result at 15 and writes it out, and nothing in it depends on whether the clip is playing. updateIcon swaps between the animated and the idle drawable and never touches the text. A 9400 ms clip therefore reads "9s" when it starts, halfway through, and just before it ends.

The moment to start and stop counting already exists. VoicePlayerCallback compares the player's file name with voiceUrl and calls updateIconState with true or false, and VoiceDownloadCallback calls it with false once the local path is stored. Both land in updateIcon, so tying the count to that method keeps the icon and the label in step, and the callback classes need no new calls.

The other route is to ask the player for its position. The calls I know it offers here concern listeners, stopping and whether a given file is playing, and a position query would probably mean widening a class that every row shares. A start time held by the row is enough for a label with one-second resolution. I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or by the network while a clip plays.

Rounding needs care. The idle label uses Math.round, so 9400 ms gives 9. If the count used a ceiling, which is common for timers, the label would jump from "9s" up to "10s" at the instant the clip starts playing. I want the first playing value to equal the idle one, so both go through the same rounding. The price is that "0s" appears for roughly the last half second, which I accept.

With that rule, the 9400 ms clip starts at "9s". At 901 ms elapsed there are 8499 ms left, which rounds to 8, and after that the label drops about once every 1000 ms. Under the present lines all of those moments show "9s".

A fixed one-second tick would drift away from these boundaries, since the first change is due after 901 ms and not 1000. Instead, each tick works out how long the currently shown number stays correct: the remaining time, minus the shown seconds in milliseconds, plus 500, plus one. The remaining time is always recomputed from the start time, so a late tick corrects itself and does not add to an error.

The cap behaves sensibly under the same formula. A 20400 ms clip shows "15s" when idle today, and it should not suddenly show "20s" when played. The count holds "15s" until less than 14500 ms remain, which is 5901 ms in. Because the delay is derived from the capped number, that whole stretch costs a single wait. The alternative, scaling the count so that 15 steps span 20 seconds, would show seconds that are not seconds.

At the other end, once the shown value reaches zero no further tick is posted, but the row still counts as playing until the player says otherwise. If the audio runs slightly past mDuration, the label rests at "0s". The remaining time is clamped at zero, so it never goes negative.

The width must not follow the label. resizeView computes its own seconds from mDuration, and I keep it on the full length: a 9s clip stays at 92.5dp while its label runs down. It does share the rounding helper and the 3 and 15 second bounds now, because otherwise the cap would be written in one more place. The arithmetic gives the same widths as before.

onBind is where a naive version would break. It calls updateIcon(false) on every bind of a voice comment, so a refresh of the same comment during playback shows an idle icon while the audio carries on, and it would also wipe the count. I let the bind keep the playing state when this row is already counting and isCached still reports its file as playing. Requiring both means a bind never starts a count by itself, and a clip that has ended is still reset to idle.

When the row moves to a different comment, voiceUrl is cleared and the count has to go with it; otherwise the old start time would be subtracted from the new clip's length. The stop happens inside that same branch, before the mType check, so a row reused for a text comment does not keep a pending tick either. The comment there that says every bind resets the icon becomes false and needs correcting.

A repeated true signal should not restart the clock, so starting is a no-op while a count is running. Stopping is likewise a no-op when nothing is counting. That matters because idle updates probably reach many rows at once, for example when a menu opens, and there is no reason to rewrite every label. onDestroy also ends the count, so a posted Runnable does not hold on to a finished row.

The count measures time since the playing signal, not audio position. If the player can pause and resume, or signals the start well before sound comes out, the label would run ahead. The chip appears to offer only play and stop, so I think this is acceptable, but when the start signal is sent still has to be checked against the player.

A test should control the clock and pin these points: 9400 ms shows "9s" at the start, still "9s" at 900 ms and "8s" at 901 ms; 20400 ms holds "15s" at 5900 ms and shows "14s" at 5901 ms; a false signal restores the full label; a second true signal leaves the count alone. It should also rebind the same comment mid-playback and expect the count to continue, then bind another comment and expect that comment's full length with no later change. The layout width should be equal before, during and after playback.

@@ -6,11 +6,15 @@
  * when this presenter calls stopPlayback, which happens on its tap toggle, a fragment pause, a
  * comment-menu event or a zero CountHolder event. onCreate registers the player listener and the
  * EventBus subscription, and onDestroy removes both.
+ *
+ * While this row's clip plays, the duration label counts down the seconds that are left. The
+ * countdown starts and ends together with the playing icon, see updateIcon.
  */
 package app.detail.comment.item;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +55,16 @@
      */
     public static final int minWidth = DensityUtils.dpToPx(55.0F);
     public static final int maxWidth = DensityUtils.dpToPx(130.0F);
+    /**
+     * Clips of minSeconds or less get minWidth, clips of maxSeconds or more get maxWidth. The label
+     * never shows more than maxSeconds.
+     */
+    private static final int minSeconds = 3;
+    private static final int maxSeconds = 15;
+    /**
+     * Value of playStartedAt while this row's clip is not playing.
+     */
+    private static final long NOT_PLAYING = -1L;
     public TextView durationView;
 
     public VoicePlayer.VoiceStateListener playerCallback;
@@ -72,6 +86,23 @@
      * comment.
      */
     public DetailComment voiceComment;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment this row's clip started, or NOT_PLAYING. The
+     * remaining time is always derived from it, so a late tick does not add up to an error.
+     */
+    private long playStartedAt = NOT_PLAYING;
+
+    /**
+     * Refreshes the label and posts itself again for the next change of the shown number.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showDuration();
+            scheduleCountdown();
+        }
+    };
 
     /**
      * The options menu opened by the latest long press. It is kept so that onDestroy can dismiss
@@ -127,6 +158,8 @@
     public void onDestroy() {
         super.onDestroy();
         VoicePlayer.INSTANCE.removeListener(playerCallback);
+        // No tick may stay posted for a row that is gone.
+        stopCountdown();
         EventBus.getDefault().unregister(this);
         if (voiceTask!=null){
             voiceTask.dismiss();
@@ -202,28 +235,104 @@
         }
     }
 
+    /**
+     * Shows the length of the whole clip while idle, and the time left while this row's clip plays.
+     */
     public final void showDuration() {
-        if (((DetailComment) getData()).comment != null && ((DetailComment) getData()).comment.mVoice != null) {
-            // 这里要1000换一下，然后四舍五入，如果小数点后大于0.5，就进1。
-            int duration = Math.round(1.0f * (((DetailComment) getData()).comment.mVoice.mDuration) / 1000);
-            // The label is capped at 15s. For example, 2600 ms rounds to "3s", and 20400 ms rounds
-            // to 20 and shows "15s".
-            durationView.setText(Math.min(duration, 15) + "s");
-        }
+        if (hasVoice()) {
+            durationView.setText(toLabelSeconds(getRemainingMillis()) + "s");
+        }
+    }
+
+    private boolean hasVoice() {
+        DetailComment data = (DetailComment) getData();
+        return data != null && data.comment != null && data.comment.mVoice != null;
+    }
+
+    private boolean isCounting() {
+        return playStartedAt != NOT_PLAYING;
+    }
+
+    private static int toSeconds(float millis) {
+        // 这里要1000换一下，然后四舍五入，如果小数点后大于0.5，就进1。
+        return Math.round(millis / 1000);
+    }
+
+    /**
+     * The label is capped at 15s. For example, 2600 ms rounds to 3, and 20400 ms rounds to 20 and
+     * gives 15. Idle label and countdown share this, so the number does not jump when a clip starts.
+     */
+    private static int toLabelSeconds(float millis) {
+        return Math.min(toSeconds(millis), maxSeconds);
+    }
+
+    /**
+     * The whole length while idle, otherwise what is left of it, never below zero. Callers check
+     * hasVoice first.
+     */
+    private float getRemainingMillis() {
+        float total = ((DetailComment) getData()).comment.mVoice.mDuration;
+        if (!isCounting()) {
+            return total;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - playStartedAt;
+        return Math.max(total - elapsed, 0F);
+    }
+
+    /**
+     * Does nothing when the countdown already runs, so a repeated playing signal or a rebind keeps
+     * the original start time.
+     */
+    private void startCountdown() {
+        if (isCounting() || !hasVoice()) {
+            return;
+        }
+        playStartedAt = SystemClock.elapsedRealtime();
+        countdownTick.run();
+    }
+
+    /**
+     * Puts the whole length back on the label. Rows that are not counting are left untouched.
+     */
+    private void stopCountdown() {
+        if (!isCounting()) {
+            return;
+        }
+        durationView.removeCallbacks(countdownTick);
+        playStartedAt = NOT_PLAYING;
+        showDuration();
+    }
+
+    /**
+     * Posts the next tick for the moment the shown number changes. For example, 9400 ms shows 9
+     * until less than 8500 ms are left, which is 901 ms away. With 20400 ms left the capped 15
+     * holds for 5901 ms. At zero the label rests until the player reports the end.
+     */
+    private void scheduleCountdown() {
+        if (!isCounting() || !hasVoice()) {
+            return;
+        }
+        float remaining = getRemainingMillis();
+        int seconds = toLabelSeconds(remaining);
+        if (seconds <= 0) {
+            return;
+        }
+        long delay = (long) (remaining - seconds * 1000 + 500) + 1;
+        durationView.postDelayed(countdownTick, delay);
     }
 
     /**
      * Width grows linearly from minWidth at 3s to maxWidth at 15s. For example, 9s gives (130dp -
      * 55dp) * 6 / 12 + 55dp, which is 92.5dp. Unlike showDuration, this reads comment.mVoice
-     * without a null check.
+     * without a null check. It always uses the whole length, so the chip keeps its width while the
+     * label counts down.
      */
     public final void resizeView() {
         int max = maxWidth;
         int min = minWidth;
-        float power = 12;
-        int duration = Math.round(1.0f * (((DetailComment) getData()).comment.mVoice.mDuration) / 1000);
-        int temp = 3;
-        int layoutWidth = duration > temp ? (int) ((max - min) * ((duration - temp) / power)) + min : min; // 3s赋最小，15s赋最大
+        float power = maxSeconds - minSeconds;
+        int duration = toSeconds(((DetailComment) getData()).comment.mVoice.mDuration);
+        int layoutWidth = duration > minSeconds ? (int) ((max - min) * ((duration - minSeconds) / power)) + min : min; // 3s赋最小，15s赋最大
         // The clamp keeps durations over 15s at maxWidth. Any duration of 3s or less already gets
         // minWidth from the line above.
         layoutWidth = Math.max(Math.min(max, layoutWidth), min);
@@ -268,6 +377,10 @@
         return url;
     }
 
+    /**
+     * Entry point for the player and download callbacks. It switches the icon and, with it, the
+     * countdown on the label.
+     */
     public static void updateIconState(VoicePresenter presenter, boolean isPlaying) {
         presenter.updateIcon(isPlaying);
     }
@@ -280,12 +393,16 @@
         if (voiceComment != item) {
             voiceComment = item;
             voiceUrl = null;
-        }
-        // Only mType 1 shows the chip; any other type hides it. Every bind resets the icon to idle
-        // and attaches fresh listeners; the page listener is added once per row.
+            // The start time belongs to the previous clip as well.
+            stopCountdown();
+        }
+        // Only mType 1 shows the chip; any other type hides it. Every bind attaches fresh
+        // listeners; the page listener is added once per row.
         if (((DetailComment) getData()).comment.mType == 1) {
             durationView.setVisibility(View.VISIBLE);
-            updateIcon(false);
+            // A rebind to the same comment keeps the playing icon and the countdown as long as the
+            // player is still on this row's file. In every other case the icon goes back to idle.
+            updateIcon(isCounting() && isCached());
             showPressedBackground();
             showDuration();
             resizeView();
@@ -299,7 +416,8 @@
     /**
      * Does nothing before onCreate has found the view or while no data is bound. Otherwise it
      * swaps in a tinted play-animation or idle icon, sized and padded from the constants above.
-     * The animation is started only when the drawable really is an AnimationDrawable.
+     * The animation is started only when the drawable really is an AnimationDrawable. The countdown
+     * on the label starts with the playing icon and ends with the idle one.
      */
     public final void updateIcon(boolean isPlaying) {
         if (durationView == null) {
@@ -307,6 +425,12 @@
         }
         if (getData() == null) {
             return;
+        }
+
+        if (isPlaying) {
+            startCountdown();
+        } else {
+            stopCountdown();
         }
 
         Drawable playIcon = null;
